Opening an article fails badly whenever a source's page changes layout or cannot be fetched. On one source the screen crashes when the expected block is missing. On another, the image menu code crashes in the same case. Elsewhere the reader gets a blank page. Every fetched source already has a summary in the feed, and it should be shown instead, along with a short note saying why. The image menu should also offer only pictures from the article itself, not every .jpg on the page, and should list each picture once.

Today onPostExecute in GetNotizia switches on the source to pick the article text out of the downloaded page. CESENALE takes the elements whose itemprop is "description". TUTTOCESENA takes the elements with class "testo". CESENACESENA takes the element right after the first one with class "info". CESENAPOCKET and the default case take the whole document. When doc is null, every fetched source calls Avverti and leaves notizia empty, so the body stays blank after ViewPage cleared it. BLACKANDWHITESKIN and TRAVINI clean the feed description regardless of doc.

The weak spot is the case where doc exists but the expected block does not. For CESENACESENA, doc.getElementsByClass("info").get(0) throws IndexOutOfBoundsException when there is no such element. If the element exists but has no next sibling, nextElementSibling() returns null and the html() call fails. Either way it happens on the main thread, and the activity dies. For CESENALE the text path copes with a missing block, because Elements.html() of an empty list is "". The image search right after it then calls get(0) on the same empty result and crashes anyway. For TUTTOCESENA a missing "testo" block simply gives an empty article with no message at all.

The image search has a second problem. Only CESENALE narrows it to the article block. TUTTOCESENA and CESENACESENA search the whole page with getElementsByTag, so site headers, banners and sidebars end up in the menu. The text for those sources comes from one block and the pictures from the entire page. On top of that, the anchor loop never checks whether an address is already in imgs. A picture linked twice, for example once from a thumbnail and once from a caption, shows up twice in the menu. Only the img-tag fallback checks contains.

My fix is to decide, in one place, which part of the page is the article, and to use that same part for both the text and the pictures. I'll write a method on the activity, ArticleBody, that switches on url and returns an Elements, or null when there is nothing to use. Null covers four cases: no doc, the two description-based sources, an empty match, and an "info" element with no following sibling. For CESENAPOCKET and the default case it wraps the whole document in a one-element Elements. Elements.html() of a single element equals that element's html(), so clean(body.html()) gives the same string as today's clean(doc.html()). CESENALE and TUTTOCESENA keep the full match lists, so their text is unchanged when the block is present.

When ArticleBody returns null, the text falls back to Jsoup.clean of the feed description. For BLACKANDWHITESKIN and TRAVINI that is exactly what they do today, so they stay silent. For every other source the user still gets told why. If doc is null, Avverti runs as before and shows either the download error or the offline message. If doc exists but the block is missing, a short toast says the article was not found and the summary is shown instead. I considered falling back to the whole page for a missing block. I rejected it: the whole page of those sites is menus and footers, and that is worse than the summary the feed already carries.

The description could be null on a feed item. Today only the two description-based sources pass it to Jsoup.clean, but the fallback now passes it for every source. So I read it once into a local and turn null into an empty string. The author line for TUTTOCESENA moves out of the switch into a block guarded by url == RSS.TUTTOCESENA and doc != null. Its comment and expression stay as they are. It is still filled even when the "testo" block is missing, just as today.

For the pictures, I build a scope. It is the article body when there is one, otherwise a parsed copy of the description. Anchors are searched in every element of the scope, and img tags are searched only when no linked .jpg turned up. That keeps today's order of preference. For the default sources the scope is the whole document, so their results don't change. For BLACKANDWHITESKIN and TRAVINI, doc was already Jsoup.parse of the description, so parsing the description again gives the same tree. For fetched sources that failed, the summary's own pictures can now be opened, where today nothing is offered.

Both image loops repeat the same steps. Each one makes a relative CESENALE address absolute, checks the .jpg suffix, builds the label from the decoded file name and adds the menu item. I'll move those steps into an AddImage method and add the contains check to it. That way the dedup applies to links as well as img tags, and the shadowing local named imgs, with its NotiziaActivity.this workaround, goes away. The label rule and its example move into AddImage's comment unchanged. The ActionItem id becomes imgs.size() instead of the index in the element list. The click handler looks images up by the position QuickAction passes in, so the ids carry no meaning for it. Numbering them by position simply makes them match.

One subtle difference comes from nested matches. Getting tags from each element of a list can return the same anchor twice. That happens if, say, one "testo" element sits inside another. The new contains check in AddImage absorbs this.

Here is a first example. A CESENACESENA page has no element with class "info". Today onPostExecute throws at get(0) and the activity crashes. With the change, ArticleBody returns null and the feed description is cleaned and shown. The toast reads "Articolo non trovato, viene mostrato il riassunto", and the pictures come from the description.

A second example is a TUTTOCESENA page. Its header has an img with src ".../logo.jpg". Its "testo" block holds an img with src ".../foto+del%20giorno.jpg" and no linked .jpg. Neither picture is wrapped in an anchor. Today the anchor loop finds nothing, the img fallback walks the whole page, and the menu offers "logo.jpg" and "foto del giorno.jpg". With the change the scope is the "testo" block, and only "foto del giorno.jpg" is offered. If that block also linked the same photo twice, today's anchor loop would add it twice; now it appears once.

Comments have to follow the code. The file header says the body is reduced and shown and that .jpg addresses are gathered into imgs. It will now say that the article block is used, that the description stands in for a missing one, and that each address is kept once. The imgs field comment gains the no-duplicates guarantee. The doc field comment stops calling null just "the failure signal" and says what happens instead. The closing comment before setText also needs a fix. After the fallback, notizia is empty only when the block or description holds no text at all, not whenever a download fails. In that case the view still keeps ViewPage's state.

A test should pin down four things. First, a CESENACESENA or CESENALE page missing its block no longer crashes, and the body shows the cleaned description. Second, a TUTTOCESENA page with a .jpg outside "testo" does not list it. Third, a .jpg linked twice yields one menu entry. Fourth, default-source and BLACKANDWHITESKIN items produce the same text as before. Starting the activity with a "feedIndex" extra, as the existing activity tests do, is enough to drive these cases once the feed holds suitable items.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item, picked by its index in MainActivity.feed, and loads its body in a
  * background task. Two sources parse the feed description itself; the others fetch the linked page
- * with Jsoup. The body is reduced to a small set of tags and shown. Linked or embedded .jpg
- * addresses are gathered into imgs and offered in a pop-up menu, and choosing one downloads the
+ * with Jsoup. The article block of the page is reduced to a small set of tags and shown; when the
+ * page cannot be fetched or lacks that block, the feed description is shown instead. Linked or
+ * embedded .jpg addresses inside the article are gathered into imgs, each once, and offered in a
+ * pop-up menu, and choosing one downloads the
  * image to a file cache in a second task and opens it in a viewer. onCreate must set pos and url
  * before ViewPage starts the load, because both tasks read those fields, and onDestroy cancels
  * whichever task is still running.
@@ -79,7 +81,7 @@
 	QuickAction shareActionMenu;
 	/**
 	 * Image addresses in the order their menu items were added; the image menu's click handler
-	 * looks them up by the position passed to onItemClick.
+	 * looks them up by the position passed to onItemClick. An address is never listed twice.
 	 */
 	ArrayList<String> imgs;
 	ProgressBar progressBar;
@@ -288,8 +290,8 @@
 	
 	private class GetNotizia extends AsyncTask<Long, Integer, Integer> {
 		/**
-		 * Stays null when parsing or downloading fails; onPostExecute treats null as the failure
-		 * signal.
+		 * Stays null when parsing or downloading fails; onPostExecute then warns the user and shows
+		 * the feed description instead.
 		 */
 		Document doc = null;
 		@Override
@@ -334,103 +336,54 @@
         	progressBar.setVisibility(ProgressBar.INVISIBLE);
         	TextView tv = (TextView)findViewById(R.id.titolo);
         	String notizia = "";
-        	// Each source keeps its article text in a different part of the page. For
-        	// BLACKANDWHITESKIN and TRAVINI the description is cleaned again, so an empty doc
-        	// still yields text.
-        	switch (url) {
-			case CESENAPOCKET:
-				if(doc != null){
-					notizia = Jsoup.clean(doc.html(), allowedTags);
-				}
-        		else Avverti();
-				break;
-        	case BLACKANDWHITESKIN:
-        		notizia = Jsoup.clean(MainActivity.feed.get(pos).getDescription(), allowedTags);
-        		break;
-			case CESENALE:
-				if(doc != null){
-					notizia = Jsoup.clean(doc.getElementsByAttributeValue("itemprop","description").html(), allowedTags);
-				}
-				else Avverti();
-				break;
-        	case TUTTOCESENA:
-				if(doc != null){
-					notizia = Jsoup.clean(doc.getElementsByClass("testo").html(), allowedTags);
-					// The first element with class "small" becomes the author line, with " Fonte"
-					// and "articolo letto" moved onto new lines; with no such element the line is
-					// empty and stays hidden.
-					tvAuthor.setText(doc.getElementsByClass("small").size() > 0 ? doc.getElementsByClass("small").get(0).text().replace(" Fonte", "\nFonte").replace("articolo letto", "\narticolo letto") : "");
-					if(!tvAuthor.getText().toString().trim().equals(""))tvAuthor.setVisibility(View.VISIBLE);
-				}
-        		else Avverti();
-				break;
-        	case TRAVINI:
-				notizia = Jsoup.clean(MainActivity.feed.get(pos).getDescription(), allowedTags);
-				break;
-        	case CESENACESENA:
-				if(doc != null){
-					// The body is taken to be the element right after the first one with class
-					// "info".
-					notizia = Jsoup.clean(doc.getElementsByClass("info").get(0).nextElementSibling().html(), allowedTags);
-				}
-				else Avverti();
-				break;
-        	default:
-				if(doc != null){
-					notizia = Jsoup.clean(doc.html(), allowedTags);
-				}
-	        	else Avverti();
-				break;
-			}
-
-        	// Collect the linked .jpg images, falling back to the <img> tags
-        	if(doc != null){
-	        	Elements els;
-	        	// For CESENALE the search is limited to the description block, and relative links
-	        	// are made absolute with the site's host.
-	        	if(url == RSS.CESENALE) els = doc.getElementsByAttributeValue("itemprop","description").get(0).getElementsByTag("a");
-	        	else els = doc.getElementsByTag("a");
-	        	for(int i=0; i < els.size(); i++){
-	        		String u = els.get(i).attr("href");
-	        		if(url == RSS.CESENALE && u.startsWith("/"))u = "http://www.cesenale.com" + u;
-	        		if(u.toLowerCase().endsWith(".jpg")){
-						// The menu label is the file name after the last slash, with '+' turned
-						// into spaces and then URL-decoded. For example,
-						// ".../foto+del%20giorno.jpg" becomes "foto del giorno.jpg".
-						String titolo = URLDecoder.decode(u.substring(u.lastIndexOf("/") + 1).replace("+", " "));
-						ActionItem itm = new ActionItem(i, titolo, getResources().getDrawable(R.drawable.image));
-						imageActionMenu.addActionItem(itm);
-						
-						imgs.add(u);
-	        		}
-	        	}
-	        	
-	        	// <img> tags are used only when no linked .jpg was found; the local Elements named
-	        	// imgs hides the field, hence NotiziaActivity.this.imgs, and the contains check
-	        	// skips repeated addresses.
-	        	if(imgs.size() == 0){
-	        		Elements imgs;
-	            	if(url == RSS.CESENALE) imgs = doc.getElementsByAttributeValue("itemprop","description").get(0).getElementsByTag("img");
-	            	else imgs = doc.getElementsByTag("img");
-	            	
-	            	for(int i=0; i < imgs.size(); i++){
-	            		String u = imgs.get(i).attr("src");
-	            		if(url == RSS.CESENALE && u.startsWith("/"))u = "http://www.cesenale.com" + u;
-	            		if(u.toLowerCase().endsWith(".jpg") && !NotiziaActivity.this.imgs.contains(u)){
-	    					String titolo = URLDecoder.decode(u.substring(u.lastIndexOf("/") + 1).replace("+", " "));
-	    					ActionItem itm = new ActionItem(i, titolo, getResources().getDrawable(R.drawable.image));
-	    					imageActionMenu.addActionItem(itm);
-	    					
-	    					NotiziaActivity.this.imgs.add(u);
-	            		}
-	            	}
-	        	}
+        	// Each source keeps its article text in a different part of the page; ArticleBody finds
+        	// it, or gives null when there is nothing to take it from.
+        	Elements body = ArticleBody(doc);
+        	String descrizione = MainActivity.feed.get(pos).getDescription();
+        	if(descrizione == null)descrizione = "";
+        	if(body != null){
+        		notizia = Jsoup.clean(body.html(), allowedTags);
         	}
-
+        	else{
+        		// BLACKANDWHITESKIN and TRAVINI always end up here, as their article is the
+        		// description itself. For the other sources the feed summary stands in for a page
+        		// that could not be fetched or no longer has the expected block, so the screen is
+        		// not left blank; the user is still told why.
+        		notizia = Jsoup.clean(descrizione, allowedTags);
+        		if(url != RSS.BLACKANDWHITESKIN && url != RSS.TRAVINI){
+        			if(doc == null) Avverti();
+        			else Toast.makeText(getBaseContext(), "Articolo non trovato, viene mostrato il riassunto", Toast.LENGTH_SHORT).show();
+        		}
+        	}
         	
+        	if(url == RSS.TUTTOCESENA && doc != null){
+				// The first element with class "small" becomes the author line, with " Fonte"
+				// and "articolo letto" moved onto new lines; with no such element the line is
+				// empty and stays hidden.
+				tvAuthor.setText(doc.getElementsByClass("small").size() > 0 ? doc.getElementsByClass("small").get(0).text().replace(" Fonte", "\nFonte").replace("articolo letto", "\narticolo letto") : "");
+				if(!tvAuthor.getText().toString().trim().equals(""))tvAuthor.setVisibility(View.VISIBLE);
+        	}
+
+        	// Collect the linked .jpg images of the article, falling back to its <img> tags. The
+        	// search stays inside the article block, so pictures elsewhere on the page are left
+        	// out; without a block it runs over the feed description.
+        	Elements scope = body != null ? body : new Elements(Jsoup.parse(descrizione));
+        	for(int i=0; i < scope.size(); i++){
+        		Elements links = scope.get(i).getElementsByTag("a");
+        		for(int j=0; j < links.size(); j++)AddImage(links.get(j).attr("href"));
+        	}
+        	// <img> tags are used only when no linked .jpg was found.
+        	if(imgs.size() == 0){
+        		for(int i=0; i < scope.size(); i++){
+        			Elements pics = scope.get(i).getElementsByTag("img");
+        			for(int j=0; j < pics.size(); j++)AddImage(pics.get(j).attr("src"));
+        		}
+        	}
+
         	if(imgs.size() > 0)clipButton.setVisibility(View.VISIBLE);
-    		// An empty result leaves the view as it is: blank after ViewPage cleared it, or with
-    		// the plain-text preview for BLACKANDWHITESKIN.
+    		// An empty result, from an article or description with no text at all, leaves the view
+    		// as it is: blank after ViewPage cleared it, or with the plain-text preview for
+    		// BLACKANDWHITESKIN.
     		if(!notizia.equals(""))tv.setText(Html.fromHtml(notizia));
         	// Cleared so onDestroy does not try to cancel a finished task.
         	getNotiziaTask = null;
@@ -443,6 +396,52 @@
 	void Avverti(){
     	if(IsOnLine()) Toast.makeText(getBaseContext(), "Errore di Download\n" + this.downloadError, Toast.LENGTH_SHORT).show();
         else Toast.makeText(getBaseContext(), "Connessione dati assente", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the part of a downloaded page that holds the article for the current source, or null
+	 * when there is no page, when the source's article is the feed description (BLACKANDWHITESKIN
+	 * and TRAVINI), or when the page lacks the block the source is known to use.
+	 */
+	private Elements ArticleBody(Document doc){
+		if(doc == null)return null;
+		Elements found;
+		switch (url) {
+		case BLACKANDWHITESKIN:
+		case TRAVINI:
+			return null;
+		case CESENALE:
+			found = doc.getElementsByAttributeValue("itemprop","description");
+			break;
+		case TUTTOCESENA:
+			found = doc.getElementsByClass("testo");
+			break;
+		case CESENACESENA:
+			// The body is taken to be the element right after the first one with class "info".
+			found = new Elements();
+			Elements info = doc.getElementsByClass("info");
+			if(info.size() > 0 && info.get(0).nextElementSibling() != null)found.add(info.get(0).nextElementSibling());
+			break;
+		default:
+			found = new Elements(doc);
+			break;
+		}
+		return found.size() > 0 ? found : null;
+	}
+	
+	/**
+	 * Offers a .jpg address in the image menu, once per address. For CESENALE a relative link is
+	 * first made absolute with the site's host. The menu label is the file name after the last
+	 * slash, with '+' turned into spaces and then URL-decoded. For example,
+	 * ".../foto+del%20giorno.jpg" becomes "foto del giorno.jpg".
+	 */
+	private void AddImage(String u){
+		if(url == RSS.CESENALE && u.startsWith("/"))u = "http://www.cesenale.com" + u;
+		if(!u.toLowerCase().endsWith(".jpg") || imgs.contains(u))return;
+		String titolo = URLDecoder.decode(u.substring(u.lastIndexOf("/") + 1).replace("+", " "));
+		ActionItem itm = new ActionItem(imgs.size(), titolo, getResources().getDrawable(R.drawable.image));
+		imageActionMenu.addActionItem(itm);
+		imgs.add(u);
 	}
 	
     /**
